When an ad starts, the values shown on the ad control are worked out inside the event collector, so none of those rules can be checked without a running player fragment. One rule is also wrong: an event that reports a pod of several ads but carries no content info produces the label "null of 3", and that text goes to the viewer. We want the rules that turn an ad event into ad metadata to be testable from an event alone, and no pod label when the ad's position is unknown. All other metadata and the skip label must stay as they are.

The AD_STARTED branch does two different jobs in one stretch of code. It changes the state of the fragment, and it also decides what the ad control displays: the poster text, the pod label, the remaining time, the provider and app identifiers, and several values passed straight through. The second job needs nothing but the event, yet it sits in an anonymous FlowCollector inside a suspending extension on PlayerFragment. To check even one fallback, a test has to bring up a fragment and feed its flow.

The wrong label shows why this matters. The block for adIndexText returns null when value.adPodInfo is missing, and it returns null when adCount is 1 or less. It then builds the text from `contentInfo?.position` without asking whether there is a position. In Kotlin, a null inside a string template becomes the four letters "null", so the safe call avoids a crash but passes bad text along.

Take an event whose adPodInfo has an adCount of 3 and whose contentInfo is null. Under the present lines, adPodInfo is non-null and 3 is greater than 1, so adIndexText becomes "null of 3" and goes into AdMetadata. Under the new lines, the position lookup returns early and adIndexText is null, which is the same value that a single ad or a missing pod already gives. The control therefore receives nothing that it does not have to accept today.

Now take an ordinary event with position 2 in a pod of 3. Both the present and the new lines give "2 of 3". With an adCount of 1 and position 1, both give null. The only inputs whose result changes are those with a pod of more than one ad and no known position.

I could fix only the template and leave the rest in place. That would correct the text, but the rule would stay just as hard to test, and the same is true of every other fallback beside it. The rest of the surrounding code copies each field into a local and then passes each local to an AdMetadata parameter of the same or a similar name, so every field is written out twice. Moving the mapping out removes that repetition and gives the label rule a place where a plain unit test can reach it.

The mapping becomes an internal extension on AdEvent, toAdMetadata, with a private podPositionText for the label. I choose an extension on the event rather than on the fragment because the fragment contributes nothing to these values. It is internal rather than private so that tests in the same module can call it, and internal rather than public because I see no reason to offer it to other modules.

The poster text needs care. Today a missing adInfo gives "Ad", while a present adInfo gives its title whatever that title is. The tempting shorter form, `adInfo?.title ?: "Ad"`, would also replace a null title if title can be null. I keep the explicit test on adInfo, and a comment says why, because somebody tidying this later would probably reach for the Elvis operator.

The other fallbacks carry over as they stand. remainingTimeText is still the formatted timer as a string, or an empty string without content info. adsProvider, androidPackageName and iosItemId still fall back to empty strings. The cta, currentIndex, behaviourMeta, survey and surroundAdUrl still pass through without a default, so a null there remains a null.

The collector still needs the survey by itself, because the comment after the metadata describes an early exit when a survey is present. I leave the local survey as it is, read from contentInfo, instead of taking it back out of the metadata. That keeps the value and its static type exactly what the later check uses now. It does mean that the survey is read once in the collector and once in the mapping, which is cheap and, as the event is probably immutable, cannot give two different answers.

The skip label is the other display rule buried in this branch. It is a thirteen-line when expression in the middle of the argument list for the control, between callbacks that are one line each. It cannot join the mapping on AdEvent, since the non-survey case reads the string store through playerViewModel. It becomes a private helper on PlayerFragment, skipMessageFor, so the argument list reads as a plain list again. A survey ad still gets "Skip Survey", and every other ad still looks up "common-v2__ad_skip_ad_label".

Two details of that helper are deliberate. I mark it suspend because the lookup currently runs inside a suspending function and nothing in the call says whether get itself suspends, so the modifier keeps the call legal either way. I also leave the return type to inference, so that the helper passes on whatever type the lookup has, as the inline expression does. The cost is that the helper can only be called from a coroutine, which is where its single caller already is.

I do not move the callbacks. They are bound to this@listenForAdEvents because they sit inside an anonymous object, and carrying them into a helper would turn over many lines without making any rule easier to test. I also keep the metadata in the same place in the sequence, so the work done before and after it runs in the same order. The comment at the top of the file gains a sentence saying where the display rules now live, since the next reader will look there first.

Tests can now build an AdEvent and compare the resulting AdMetadata. The label deserves four cases: no pod, a pod of one, position 2 in a pod of 3, and a pod of 3 without content info, which must give null. One more case should have no content info at all and expect "Ad" for the poster text and empty strings for the remaining time, the provider and both app identifiers. A full event should then show that every field lands in its own parameter, because androidPackageName and iosItemId are easy to swap by accident.

A last case should hold an adInfo whose title is null, if the type allows that, and expect the null to come through. The skip label still needs a fragment or a stand-in for its view model, so I leave it to whatever covers the collector. It still has to be checked whether the ad control hides its pod label on null. It probably does, as every single ad already sends null there.

@@ -4,7 +4,8 @@
  * subscription nudge, builds ad metadata from the event and binds it to the ad control view. A
  * running event refreshes the timer and the skip progress. An end event undoes the start steps and
  * re-attaches the binge key listener. Both start and end are reported to the watch view model
- * after the view work is done.
+ * after the view work is done. What the control displays is decided outside the collector: the
+ * metadata comes from the event alone, and the skip label also needs the fragment's string store.
  */
 package com.melsania.page.watch.player
 
@@ -16,6 +17,34 @@
 import com.melsania.page.watch.WatchEvent
 import errors.ErrorMapper
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Maps an ad event to what the ad control displays; it needs no fragment and changes no state. */
+internal fun AdEvent.toAdMetadata(): AdMetadata {
+    val contentInfo = this.contentInfo
+    val adInfo = contentInfo?.adInfo
+    return AdMetadata(
+        // Only a missing adInfo falls back to "Ad"; the title of a present one is passed on as is.
+        posterImageUrl = if (adInfo == null) "Ad" else adInfo.title,
+        adIndexText = podPositionText(),
+        remainingTimeText = contentInfo?.let(ErrorMapper::formatAdTimer)?.toString() ?: "",
+        adsProvider = adInfo?.adsProvider ?: "",
+        androidPackageName = adInfo?.androidPackageName ?: "",
+        iosItemId = adInfo?.iosItemId ?: "",
+        surroundAdUrl = surroundAdUrl,
+        logOutPosters = adInfo?.cta,
+        currentIndex = contentInfo?.currentIndex,
+        adBehaviourMeta = adInfo?.behaviourMeta,
+        survey = adInfo?.survey,
+    )
+}
+
+// A pod label is shown only for pods of more than one ad: position 2 in a pod of 3 gives "2 of 3",
+// while a single ad, a missing pod or an unknown position gives null.
+private fun AdEvent.podPositionText(): String? {
+    val adCount = adPodInfo?.adCount ?: return null
+    val position = contentInfo?.position ?: return null
+    return if (adCount > 1) "$position of $adCount" else null
+}
 
 public suspend fun PlayerFragment.listenForAdEvents() {
     // Suspends until the lifecycle is destroyed; repeatOnLifecycle starts a fresh collection each
@@ -38,44 +67,10 @@
                             updateFreeTimerVisibility(true)
 
                             val contentInfo = value.contentInfo
-                            val posterImageUrl = contentInfo
-                                ?.adInfo
-                                .let { if (it == null) "Ad" else it.title }
-                            val adIndexText = run {
-                                val adPodInfo = value.adPodInfo ?: return@run null
-                                // A pod label is shown only for pods of more than one ad: position
-                                // 2 in a pod of 3 gives "2 of 3", while a single ad or a missing
-                                // pod gives null.
-                                if (adPodInfo.adCount > 1) {
-                                    "${contentInfo?.position} of ${adPodInfo.adCount}"
-                                } else {
-                                    null
-                                }
-                            }
-                            val remainingTimeText =
-                                contentInfo?.let(ErrorMapper::formatAdTimer)?.toString() ?: ""
-                            val adsProvider = contentInfo?.adInfo?.adsProvider ?: ""
-                            val androidPackageName = contentInfo?.adInfo?.androidPackageName ?: ""
-                            val iosItemId = contentInfo?.adInfo?.iosItemId ?: ""
-                            val logOutPosters = contentInfo?.adInfo?.cta
-                            val currentIndex = contentInfo?.currentIndex
-                            val adBehaviourMeta = contentInfo?.adInfo?.behaviourMeta
+                            // The survey is also needed here, apart from the metadata, because it
+                            // decides whether the control is bound at all.
                             val survey = contentInfo?.adInfo?.survey
-                            val surroundAdUrl = value.surroundAdUrl
-
-                            val adMetaData = AdMetadata(
-                                posterImageUrl = posterImageUrl,
-                                adIndexText = adIndexText,
-                                remainingTimeText = remainingTimeText,
-                                adsProvider = adsProvider,
-                                androidPackageName = androidPackageName,
-                                iosItemId = iosItemId,
-                                surroundAdUrl = surroundAdUrl,
-                                logOutPosters = logOutPosters,
-                                currentIndex = currentIndex,
-                                adBehaviourMeta = adBehaviourMeta,
-                                survey = survey,
-                            )
+                            val adMetaData = value.toAdMetadata()
 
                             // When a survey is present and awaitAdInfo returns true, the handler
                             // returns here, so the control is not rebound and no AdStarted watch
@@ -97,19 +92,7 @@
                                 onToggleMuteUnMute = this@listenForAdEvents::onToggleMuteUnMute,
                                 onPlayPause = this@listenForAdEvents::onPlayPause,
                                 onSkipClicked = this@listenForAdEvents::onSkipClicked,
-                                adSkipMessage = when {
-                                    // A survey ad gets a fixed skip label; every other ad reads
-                                    // its label from the string store by key.
-                                    adMetaData.survey != null -> {
-                                        "Skip Survey"
-                                    }
-                                    else -> {
-                                        playerViewModel.stringStore
-                                            .get(
-                                                "common-v2__ad_skip_ad_label",
-                                            )
-                                    }
-                                },
+                                adSkipMessage = skipMessageFor(adMetaData),
                                 onBackPressedDispatcher = this@listenForAdEvents::onBackPressedDispatcher,
                                 onFlexLiteClicked = this@listenForAdEvents::onFlexLiteClicked,
                                 onTimerSurrenderText = this@listenForAdEvents::onTimerSurrenderText,
@@ -151,3 +134,10 @@
         )
     }
 }
+
+// A survey ad gets a fixed skip label; every other ad reads its label from the string store by key.
+private suspend fun PlayerFragment.skipMessageFor(adMetaData: AdMetadata) =
+    when {
+        adMetaData.survey != null -> "Skip Survey"
+        else -> playerViewModel.stringStore.get("common-v2__ad_skip_ad_label")
+    }
